A photo picked from the gallery that carries no embedded coordinates is filed at 0.0, 0.0 today, and an address lookup is sent for that point, even though the device's current position has already been fetched when the photo is kept. The asset position and address then stay at whatever an earlier photo left. When a gallery image has no coordinates of its own but the device has a fix, the photo should use the device's position for its stored coordinates, the asset position and the address lookup, on both the update and the assets path. Images that do carry coordinates should behave exactly as now.

When the keep button is pressed, the handler fetches a device fix through fetchLocation before it branches on mImageWorkUpdateCheck and fromGallery. The comment beside that call says so outright: the fix is fetched even on the gallery path, which then ignores it and uses only the image's own coordinates. That is the gap I want to close. The location is already in hand; the gallery branches simply never look at it.

On the gallery path, an image latitude of exactly 0.0 is already treated as "no coordinates": the block guarded by AndroidCameraApi.imgLat != 0.0 only copies the image position into Global.addAssetLatitude and Global.addAssetLongitude when the latitude is non-zero. But everything after that guard carries on with the raw image values anyway. The geocode URL is built from imgLat and imgLng, and the Images record is built from them too. So a gallery photo without location metadata is stored at 0.0, 0.0, and a reverse-geocode request goes out for that point. That request most likely yields no results, so DownloadTask's onPostExecute throws at getJSONObject(0), lands in its catch, and the address fields in Global keep whatever an earlier lookup put there. The net effect is a photo with a meaningless position and an address belonging to some previous photo.

The camera path already behaves the way I want gallery photos without metadata to behave: with a device fix it stores that fix in Global, sends the geocode request for it and records it in the Images entry. So the wanted rule for gallery photos is: the image's own coordinates win; if the image has none, the device fix stands in; if there is neither, keep today's behaviour unchanged.

I am keeping the "neither" case exactly as it is rather than mirroring the camera path's 0.0, 0.0 reset. The camera path overwrites Global.addAssetLatitude with 0.0 and sends no geocode request, but the gallery path today leaves the Global asset position alone and still sends the request with the image values. Since imgLat being 0.0 says nothing definite about imgLng, a photo at latitude 0.0 with a real longitude would still reach a geocode result today, and its record keeps that longitude. Changing that would be a separate decision, so when there is no fix I fall back to the image's own pair for both the URL and the record and leave Global untouched, just as now.

The choice of coordinates is the same for both lists, and the two gallery branches differ only in which Global list receives the record. Rather than repeat the three-way decision twice inline, I put it in one small private method beside fetchLocation that takes the location and returns a two-element double array, or null when neither the image nor the device has a position. Each branch then copies the pair into Global when it is non-null, substitutes the image's own pair otherwise, and uses the pair for the URL and the record. A double array fits the file's style better than a new holder type; the file already passes latitude and longitude around as loose doubles, and introducing a class for this would be heavier than the feature.

I considered folding the whole gallery-versus-camera decision into the method, so the camera branches would use it as well. That would tempt me to change the camera path's 0.0, 0.0 reset and its no-request behaviour, which nothing here asks for. Keeping the method to the gallery rule leaves the camera branches byte for byte as they are.

Take a gallery image with imgLat 0.0 and imgLng 0.0, a device fix of 40.7, -74.0, and a Global asset position left at 12.5, 77.6 by an earlier photo. Today Global stays at 12.5, 77.6, the URL carries latlng=0.0,0.0, and the Images record holds 0.0, 0.0. With the new rule Global becomes 40.7, -74.0, the URL carries latlng=40.7,-74.0, and the record holds 40.7, -74.0, so DownloadTask can fill the address fields for where the user actually is.

Take instead a gallery image with imgLat 51.5 and imgLng -0.12 and any device fix. Today Global becomes 51.5, -0.12, the URL uses those values and the record stores them. Under the new rule the method returns the image pair first, so all three outcomes are identical. The same holds for the update list and the assets list.

With imgLat 0.0, imgLng 0.0 and no fix, the method returns null, the branch substitutes the image pair, Global keeps its earlier value, the URL still carries 0.0,0.0 and the record stores 0.0, 0.0: exactly today's result.

The edge I want to be explicit about is a genuine equator photo, imgLat 0.0 with a real longitude, taken while the device has a fix. The file's existing convention already treats that latitude as missing for Global, and under the new rule the device fix will also replace it in the record and the lookup. That follows from the 0.0 convention the code already uses, not from anything new, and I mention it in the helper's comment so the behaviour is not a surprise.

A few comments become false and have to follow the code: the class header, which says fromGallery picks the image's coordinates over the device fix, now needs to say that the fix is the fallback; the remark that the gallery path uses only the image's own coordinates; and the block comments in the update gallery branch that describe the 0.0 case. The comment "The same four cases as above follow" stays true, since both lists get the same treatment. The type of imgLat is probably a double or a boxed Double; either way it already compares with 0.0 and assigns to the Global fields, so it drops into a double array without change. Nothing callers rely on moves: count, the static fields on AndroidCameraApi and the intent extra to FingerPaint are untouched.

A test should pin down, for each of the two lists, the three gallery outcomes: image coordinates present (used regardless of any fix), image latitude 0.0 with a fix (fix used in Global, in the record and in the lookup URL), and image latitude 0.0 without a fix (Global untouched, record and URL carry the image values). The camera path cases should be checked to remain exactly as they were.

@@ -3,7 +3,8 @@
  * camera screen or files the photo into one of two shared image lists in Global and moves on to
  * FingerPaint. Static flags left by AndroidCameraApi choose the path. mImageWorkUpdateCheck picks
  * update_images_array or assets_images_array, and fromGallery picks the image's own coordinates
- * over the device fix from GPSTracker. Reverse-geocoding requests run through downloadUrl on
+ * over the device fix from GPSTracker, falling back to that fix when the image carries none.
+ * Reverse-geocoding requests run through downloadUrl on
  * background AsyncTasks, and their onPostExecute writes the address fields into Global.
  * AndroidCameraApi.thumbnailURL1 must be set before the keep button is pressed.
  */
@@ -159,21 +160,26 @@
                 try {
 
                     // The device fix is fetched before branching, even on the gallery path, which
-                    // uses only the image's own coordinates.
+                    // falls back to it when the image carries no coordinates of its own.
                     Location location = fetchLocation();
                     if (AndroidCameraApi.mImageWorkUpdateCheck == true) {
                         if (AndroidCameraApi.fromGallery){
-                            // A gallery latitude of exactly 0.0 counts as having no coordinates,
-                            // and the asset position in Global then keeps its earlier value. The
-                            // geocode request and the Images record still use the 0.0 values.
-                            if (AndroidCameraApi.imgLat != 0.0){
-                                Global.addAssetLatitude = AndroidCameraApi.imgLat;
-                                Global.addAssetLongitude = AndroidCameraApi.imgLng;
+                            // The image's own coordinates win. A gallery latitude of exactly 0.0
+                            // counts as having no coordinates, and the device fix fetched above
+                            // then stands in for them, in Global, in the geocode request and in
+                            // the Images record.
+                            double[] coordinates = galleryCoordinates(location);
+                            if (coordinates != null){
+                                Global.addAssetLatitude = coordinates[0];
+                                Global.addAssetLongitude = coordinates[1];
+                            } else {
+                                // With neither, the asset position in Global keeps its earlier
+                                // value, and the geocode request and the Images record still use
+                                // the image's own values.
+                                coordinates = new double[]{AndroidCameraApi.imgLat, AndroidCameraApi.imgLng};
                             }
-                            // The image's coordinates are sent whether or not they were copied
-                            // into Global above.
                             String url = Global.endpoint("https://maps.googleapis.com/maps/api/geocode/json?" + "latlng=" +
-                                    AndroidCameraApi.imgLat + "," + AndroidCameraApi.imgLng +
+                                    coordinates[0] + "," + coordinates[1] +
                                     "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY");
                             // DownloadTask fills Global.addressString and the street, city, state,
                             // country and zip fields from the reply.
@@ -185,7 +191,7 @@
                             Global.update_images_array.add(new Images(AndroidCameraApi.thumbnailURL1.getName(),
                                     AndroidCameraApi.thumbnailURL1.toString(), AndroidCameraApi.thumbnailURL1.toString(),
                                     "new", false, comments.getText().toString(), AndroidCameraApi.thumbnailURL1.toString(), userType,
-                                    AndroidCameraApi.imgLat,AndroidCameraApi.imgLng));
+                                    coordinates[0],coordinates[1]));
                         } else {
                             // Camera path: with a device fix, that fix is both the asset position
                             // in Global and the coordinates stored with the photo.
@@ -225,15 +231,17 @@
                         // assets_images_array instead.
                         if (AndroidCameraApi.fromGallery){
 
-                            if (AndroidCameraApi.imgLat != 0.0){
-
-                                Global.addAssetLatitude = AndroidCameraApi.imgLat;
-                                Global.addAssetLongitude = AndroidCameraApi.imgLng;
-
-
+                            double[] coordinates = galleryCoordinates(location);
+                            if (coordinates != null){
+
+                                Global.addAssetLatitude = coordinates[0];
+                                Global.addAssetLongitude = coordinates[1];
+
+                            } else {
+                                coordinates = new double[]{AndroidCameraApi.imgLat, AndroidCameraApi.imgLng};
                             }
                             String url = Global.endpoint("https://maps.googleapis.com/maps/api/geocode/json?" + "latlng=" +
-                                    AndroidCameraApi.imgLat + "," + AndroidCameraApi.imgLng +
+                                    coordinates[0] + "," + coordinates[1] +
                                     "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY");
                             DownloadTask downloadTask = new DownloadTask();
                             downloadTask.execute(url);
@@ -243,7 +251,7 @@
                             Global.assets_images_array.add(new Images(AndroidCameraApi.thumbnailURL1.getName(),
                                     AndroidCameraApi.thumbnailURL1.toString(), AndroidCameraApi.thumbnailURL1.toString(),
                                     "new", false, comments.getText().toString(), AndroidCameraApi.thumbnailURL1.toString(), userType,
-                                    AndroidCameraApi.imgLat,AndroidCameraApi.imgLng));
+                                    coordinates[0],coordinates[1]));
                         } else {
                             if (location != null){
 
@@ -494,4 +502,19 @@
         return location;
     }
 
+    /**
+     * Chooses the coordinates for a gallery photo as a latitude, longitude pair. The image's own
+     * position wins; an image latitude of exactly 0.0 counts as missing, so even a photo on the
+     * equator takes the device fix when one is available. Returns null when neither exists.
+     */
+    private double[] galleryCoordinates(Location location) {
+        if (AndroidCameraApi.imgLat != 0.0) {
+            return new double[]{AndroidCameraApi.imgLat, AndroidCameraApi.imgLng};
+        }
+        if (location != null) {
+            return new double[]{location.getLatitude(), location.getLongitude()};
+        }
+        return null;
+    }
+
 }
